The shared adapter base only supports a plain tap on a row. Screens that want a press-and-hold action on an item, such as a context menu or a delete prompt, have to wire it up again in every subclass. When they do, they also have to look the item up themselves and guard against stale positions. The base should offer an optional long-press callback. It should receive the adapter, the actual item and its current index, and report whether the press was consumed. Adapters that never register one must behave exactly as they do now.

Right now `onBindViewHolder` does two things. It installs a `BaseAdapterClickListener` built from the adapter and the bound `position`, then hands over to `onBindItem`. The only callback type the base knows is `ItemEventListener<T>` with `onItemClick`, stored in the public `itemListener` field and set through `setOnItemClickListener`. Nothing in the base deals with long presses. A subclass that wants one has to attach its own `View.OnLongClickListener` inside `onBindItem` and read from `items` itself, and each one does it slightly differently.

The need is an optional, typed long-press hook on the base. It should have the same shape as the click one, taking the adapter, the item and the index. It should return a boolean so the caller decides whether the press is consumed, as Android's own `onLongClick` does. I want this to be a separate interface rather than a second method on `ItemEventListener`. That interface is already implemented elsewhere as an object expression in a settings screen. Adding an abstract method would break every such implementation, and a Java 8 default method would be an unnecessary compatibility bet for this codebase.

The main behavioural risk is the view state itself. Calling `setOnLongClickListener` on a view, even with null, marks it long-clickable. If I installed one on every row unconditionally, every adapter in the app would change, including those whose rows disable long-clickability in their layouts. So I only attach the long-press listener when a long-press callback is actually registered. An adapter that never registers one binds exactly as before: the click listener and then `onBindItem`. Because `onBindItem` still runs last, a subclass can still replace or clear whatever the base installed, just as the header comment already promises for the click listener.

Positions need care. The click listener captures the `position` argument at bind time, which goes stale when rows move without a rebind. For the new path I read `getAdapterPosition()` from the holder at press time instead. If it returns `RecyclerView.NO_POSITION`, or an index that is no longer below `items.size()`, the handler returns false and does nothing. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions. The `items.size()` check matters because the list is public and shared by reference. One caller inserts into `baseAdapter.items` directly, so the list can change between notifications.

I also resolve the item for the callback, `items.get(index)`, instead of passing null. That is what makes the hook useful. The existing click path hands null for the item, and I am not touching that here because it lives in the listener class outside this adapter.

Registration timing is the other edge case. If a screen registers the long-press callback after rows are already bound, those rows have no long-click listener until they rebind. So `setOnItemLongClickListener` calls `notifyDataSetChanged()` when a callback is set where none was before. With no observers attached yet, which is the common case of setting listeners before `setAdapter`, that call costs nothing. Clearing the callback with null does not rebind. Rows that already carry the base's long-click listener read the field at press time, find null and return false. Android then does not treat the press as handled and gives no haptic feedback.

The dispatch happens in a private helper that takes the holder. The anonymous listener then stays one line, and the lookup and guards live in one place. I copy the field into a local before the null check so a concurrent clear between check and call cannot produce a null dereference. I write an anonymous `View.OnLongClickListener` rather than a lambda because the file uses no lambdas, and I capture the holder through a final local so it works regardless of source level. `View` is already imported, so no new import is needed.

For example, take an adapter over three items, "a", "b" and "c", with no long-press callback registered. Today and afterwards, pressing and holding row 1 reaches only whatever the subclass set in `onBindItem`. The base adds nothing. Now register a callback that returns true. After the rebind that the setter triggers, holding row 1 calls it with `this`, item "b" and index 1, and the press is consumed. If "b" has just been removed and its holder is detached, `getAdapterPosition()` gives `NO_POSITION`, the helper returns false, and the callback is not called.

The field is public, like `itemListener`, because the listener classes in this package family read adapter fields directly and a future subclass may want the same access. The interface is nested next to `ItemEventListener` so callers refer to it the same way. The class header comment has to change too. It currently says each bind installs only the click listener before `onBindItem`, and that stops being the whole story once a long-press callback is registered.

A test should pin down four things. With no callback, a bound row's view does not become long-clickable because of the base. With a callback, a long press delivers the item at the holder's current adapter position and passes the callback's return value through. A press on a detached holder returns false without invoking the callback. Setting the callback after binding rebinds rows so the next press is delivered.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that owns the item list, inflates rows and hands holder
  * creation and binding to createItemHolder and onBindItem in subclasses. Each bind first installs
- * a BaseAdapterClickListener that carries the position and then calls onBindItem, so a subclass
- * may replace that listener. After construction the items list is never null, and replaceItems
+ * a BaseAdapterClickListener that carries the position, adds a long-press listener when an
+ * ItemLongClickListener is registered, and then calls onBindItem, so a subclass may replace either
+ * listener. After construction the items list is never null, and replaceItems
  * copies new contents into it and then refreshes every row.
  */
 package com.rallarex.todolist.ui.home.adapter;
@@ -27,6 +28,8 @@
     public List<T> items;
     public final LayoutInflater inflater;
     public ItemEventListener<T> itemListener;
+    // Optional long-press callback; rows only become long-clickable through the base when it is set.
+    public ItemLongClickListener<T> itemLongListener;
     public Context context;
     public SimpleDateFormat dateFormat;
 
@@ -94,7 +97,32 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.itemView.setOnClickListener(new BaseAdapterClickListener(this,position));
+        if (itemLongListener != null) {
+            // Installed only when a callback exists, so adapters without one keep their rows'
+            // long-clickable state untouched.
+            final VH boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(boundHolder);
+                }
+            });
+        }
         onBindItem(holder,position);
+    }
+
+    /**
+     * 分发条目长按事件
+     * @param holder 被长按的ViewHolder
+     * @return 回调是否消费了该长按
+     */
+    private boolean dispatchItemLongClick(VH holder) {
+        ItemLongClickListener<T> listener = itemLongListener;
+        if (listener == null) return false;
+        // The position is read at press time, so rows moved or removed since binding are handled.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= items.size()) return false;
+        return listener.onItemLongClick(this, items.get(index), index);
     }
 
     @Override
@@ -108,7 +136,21 @@
         void onItemClick(RecyclerView.Adapter<?> adapter, T item, int index);
     }
 
+    public interface ItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(RecyclerView.Adapter<?> adapter, T item, int index);
+    }
+
     public void setOnItemClickListener(ItemEventListener<T> listener) {
         this.itemListener = listener;
     }
+
+    public void setOnItemLongClickListener(ItemLongClickListener<T> listener) {
+        boolean wasUnset = this.itemLongListener == null;
+        this.itemLongListener = listener;
+        // Rows bound before a callback existed carry no long-press listener, so they are rebound.
+        if (wasUnset && listener != null) notifyDataSetChanged();
+    }
 }
